When the app language is Thai and a server reply carries no Thai detail text, or only a blank one, the user gets no message even though the reply has its ordinary detail. Thai users should then see the ordinary detail, so they still learn what went wrong.

The two message fields do not follow the same rules. The tags for `detail` keep the default required setting, so a parsed reply is expected to have one of them, while both spellings of the Thai tag are declared with `required = false`. A reply without Thai text is therefore legitimate and leaves `detailTh` null. `getDetailTh` returns that field as it is, and RoamingPackageConfirmationActivity picks it for its error detail whenever the language is "th", so the Thai user ends up with nothing to read while a usable text sits in `detail`.

I want the choice made in `getDetailTh`. Making the Thai tag required would turn an incomplete but usable reply into a parse failure, which is worse. Patching the activity would fix one screen and leave any other reader of the Thai text with the same gap. Copying `detail` into `detailTh` would lose the fact that the reply had no Thai text, so the field keeps what was parsed or set and only the getter falls back.

A blank value deserves the same treatment as a missing one, since a tag with only spaces or a line break inside shows as an empty message. With `detail` "Package not found" and `detailTh` null, the getter gives null today and will give "Package not found". With `detailTh` holding two spaces it gives those spaces today and will also give "Package not found". Real Thai text comes back exactly as stored, because the trim is used only for the check. If `detail` is null as well, for instance on an object built without parsing, the result is still null.

What a caller can notice is that null or blank no longer signals missing Thai text when `detail` has a value. Any code that tests for that before supplying its own Thai message still has to be checked. A test should pin down the missing, blank and filled cases, plus text set through `setDetailTh` winning over `detail`.

@@ -29,6 +29,10 @@
     @ElementUnion({@Element(name = "detail"), @Element(name = "DETAIL")})
     String detail;
 
+    /**
+     * Optional, unlike detail: a reply may come without any Thai text. The field keeps exactly what
+     * was parsed or set, and getDetailTh decides what to give when there is nothing to show.
+     */
     @ElementUnion({@Element(name = "detail_th", required = false), @Element(name = "DETAIL_TH", required = false)})
     String detailTh;
 
@@ -74,7 +78,16 @@
         return detail;
     }
 
+    /**
+     * Returns the Thai detail, or the ordinary detail when the Thai one is missing or blank, so
+     * that a Thai user still gets a message. Thai text that is present is returned unchanged. The
+     * result is null only when detail is null too.
+     */
     public String getDetailTh() {
+        // Only spaces or line breaks would show as an empty message, so they count as missing.
+        if (detailTh == null || detailTh.trim().isEmpty()) {
+            return detail;
+        }
         return detailTh;
     }
 
